Every time a scheduled job fires, its Groovy script is compiled from scratch with a brand-new class loader, even though the script text is the same on every trigger. Compilation is by far the most expensive part of running a script, and for jobs that fire often it burns CPU and loads a new class each time. Identical script text should be compiled once and reused on later runs. Results, the null-on-failure and throw-on-failure behaviour, and the logging of compile errors must stay as they are. buildClass will then return the same class for identical text.

Today `buildClass` does the same thing on every call. It checks for blank text, takes the thread's context class loader as parent, opens a new `GroovyClassLoader`, puts the auto-import block in front of the script and calls `parseClass`. Its own comment says that nothing is cached and that compiling the same text twice yields two distinct classes. Both `run` overloads start with `buildClass`, so every script run pays for a full Groovy compilation: parsing, AST transforms and bytecode generation. Only after that does it instantiate the script.

This matters because of how the method is used. On every trigger the scheduler calls `run(currentJob.getFunctions(), null, true)`, and a job's function text does not change between triggers. A job that fires every few seconds therefore recompiles the same text on every fire. It also defines a new class in a new loader each time and leaves it for the collector. This is the hot path, and almost all of its cost is work whose result is already known.

The fix follows from the job of this file. Compiling is a pure function of the script text, because the auto-import prefix is a constant built once in the static block. So the compiled `Class` can be kept, keyed by the text the caller passed in, and handed back on later calls with the same text. Running stays per call. `InvokerHelper.createScript(clazz, binding)` already creates a new script instance with its own `Binding` each time, so sharing the class shares no variables between runs. I want the comment at that spot to say this, because a reader who sees a cache could easily worry about it.

Another option is to keep one long-lived `GroovyClassLoader` and let it cache classes. Its source cache is keyed by generated script names and does not help with `parseClass(String)` the way it is called here. It would also keep every class ever compiled, so stale scripts would pile up in one loader that never goes away. An explicit map that I control is clearer. I also keep the current practice of one loader per compile, closed once `parseClass` returns. That way each cached class drags along only its own small loader, and it can probably be collected once it leaves the map and nothing else refers to it.

The map needs a limit. Job scripts get edited, and each edit is a new key. Without a bound, the old versions and their classes would stay in memory for the life of the process. A `LinkedHashMap` in access order, with `removeEldestEntry` returning true once `size()` goes over a fixed maximum, gives a simple least-recently-used cache from the standard library. I set the maximum at 256 in a named constant. That is far more distinct scripts than a scheduler normally holds, and still small enough to bound memory. An access-ordered map changes its structure on `get`, so it has to be wrapped with `Collections.synchronizedMap`. Those two imports are the only new ones.

Concurrency needs care, because Quartz runs jobs on a pool. I do not hold the lock while compiling. Doing so would serialize every compilation across all jobs, and a slow script would block unrelated ones. The lookup is a plain `get`. On a miss the text is compiled outside the lock, and the result is stored with `putIfAbsent`. If two threads miss on the same text at the same moment, both compile, the first class stored wins, and both callers get that class. So after the first store, `buildClass` returns one class per text for as long as that text stays in the cache. The duplicate compile can only happen in that narrow window, and it costs no more than every call costs today.

Failures must behave exactly as before. Blank text still returns null before any lookup. That keeps the existing comment true: the `outCatch` variant reports it as a compile failure. A compile error still logs "脚本编译失败:{}" and returns null. I deliberately do not cache that null. A synchronized `LinkedHashMap` would accept a null value, but then `get` could not tell a cached failure from a miss. Retrying broken text also keeps today's behaviour: every call logs the error again, and with `outCatch` true it throws `GlobalException("脚本编译失败")` again. Broken scripts are the rare case, so recompiling them costs nothing that matters.

To keep `buildClass` readable, I move the loader and `parseClass` part into a private `compileClass`, and `buildClass` becomes the cache front. The comment about the eight import lines shifting compiler error positions still applies and stays with the compile code. The concatenation now goes straight into the `parseClass` argument instead of reassigning the parameter. That matters because the original `groovyScript` text is the cache key, not the prefixed version.

There is one effect a caller can notice. Before, `buildClass` returned a new `Class` for every call. Now it returns the same class for identical text. For the script body this makes no difference, since script-level variables live in the instance or the binding. A class declared inside the script text with static fields, though, would now keep those statics across runs while the class stays in the cache. This is probably rare in job scripts, but the header comment and the `buildClass` comments should state the new behaviour honestly. The old "nothing is cached" comment in particular becomes false and has to go.

The key ignores the context class loader. If two threads with different context loaders compiled the same text, they would now share whichever class was compiled first. In this application the Quartz worker threads probably all share the application's loader, so this is acceptable. It is still worth checking if the scheduler is ever embedded differently.

Take a job whose text is `return 1 + 1`. Today each trigger builds a loader, compiles the eight import lines plus that line, creates the script, runs it and returns "2". The next trigger does all of that again and gets a new class. With the cache, the first trigger does the same work, stores the class under "return 1 + 1" and returns "2". Every later trigger finds the class in the map, only creates a new script instance with a new binding, and returns "2".

Now take the text `return (`. Today every call logs the compile error and returns null, or throws `GlobalException` when `outCatch` is true. With the cache the result is the same on every call, because the failure is never stored. Blank text such as "   " returns null before the map is touched, on both code paths.

I also update the "构造类" comment at the top of both `run` overloads to say that identical scripts reuse the compiled class. That is where a reader of the scheduling path looks first. The public signatures of both `run` methods and of `buildClass` stay exactly as they are, so the scheduler's call compiles and gets the same string result as before.

A test should pin down several things. Two `buildClass` calls with the same text return the same `Class`, and different texts return different classes. `run` with a binding variable returns the right value twice in a row with different params, which shows that bindings are not shared. Invalid text returns null on every call, and with `outCatch` true it throws `GlobalException` every time. Filling the cache past 256 distinct texts evicts the least recently used one, so requesting it again gives a new class. A small concurrent test, with many threads calling `buildClass` on one new text, should see all of them end up with a single class.

@@ -1,9 +1,11 @@
 /*
  * Compiles Groovy script text into a class and runs it with caller-supplied variables, returning
  * the result as a string. buildClass prefixes a fixed block of imports and compiles the text with
- * a fresh GroovyClassLoader whose parent is the thread's context loader. It returns null for blank
- * text or a compile error. Both run methods bind the params map as script variables and call the
- * script. One turns every failure into null; the other can throw instead.
+ * a fresh GroovyClassLoader whose parent is the thread's context loader, then keeps the class in a
+ * bounded cache keyed by the text, so later calls with identical text skip compilation and get the
+ * same class. It returns null for blank text or a compile error; failures are never cached. Both
+ * run methods bind the params map as script variables and call the script. One turns every failure
+ * into null; the other can throw instead.
  */
 package com.solmeren.starter.plugins.quartz.service.uitls;
 
@@ -19,6 +21,8 @@
 import groovy.lang.Script;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,24 @@
 	 * 脚本编译前自动添加的导入语句
 	 */
 	private static String AUTO_IMPORT_SCRIPT = "";
+
+	/**
+	 * 已编译脚本类的缓存上限，超出后淘汰最久未使用的脚本
+	 */
+	private static final int MAX_CACHED_CLASSES = 256;
+
+	/**
+	 * 已编译脚本类的缓存，键为调用方传入的脚本原文，按访问顺序淘汰
+	 */
+	private static final Map<String, Class> CLASS_CACHE = Collections.synchronizedMap(
+			new LinkedHashMap<String, Class>(16, 0.75f, true) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, Class> eldest) {
+					return size() > MAX_CACHED_CLASSES;
+				}
+			});
 
 	static {
 		// Built once at class load: eight import lines joined by newlines, so scripts can use
@@ -56,7 +78,7 @@
 	 * 执行脚本
 	 */
 	public static String run(String function, Map<String, Object> params) {
-		// 构造类
+		// 构造类（相同脚本复用已编译的类，避免每次调度都重新编译）
 		Class clazz = buildClass(function);
 		if (clazz == null) {
 			return null;
@@ -70,7 +92,8 @@
 		}
 		try {
 			// createScript instantiates the compiled class with the binding, so each params key is
-			// readable as a variable inside the script.
+			// readable as a variable inside the script. Each call gets a new instance and binding,
+			// so a cached class shares no script variables between runs.
 			Script script = InvokerHelper.createScript(clazz, binding);
 			Object result = script.run();
 			// A null script result and any thrown exception both end as null, so callers cannot
@@ -92,7 +115,7 @@
 	 * return null.
 	 */
 	public static String run(String function, Map<String, Object> params, boolean outCatch) {
-		// 构造类
+		// 构造类（相同脚本复用已编译的类，避免每次调度都重新编译）
 		Class clazz = buildClass(function);
 		if (clazz == null) {
 			if (outCatch) {
@@ -128,14 +151,31 @@
 		if (StringUtils.isBlank(groovyScript)) {
 			return null;
 		}
+		// Scheduled jobs pass the same text on every trigger, so a class compiled once is reused
+		// for identical text instead of being compiled again with a new loader.
+		Class cached = CLASS_CACHE.get(groovyScript);
+		if (cached != null) {
+			return cached;
+		}
+		Class clazz = compileClass(groovyScript);
+		if (clazz == null) {
+			// Compile failures are not cached, so broken text is compiled and logged on every call.
+			return null;
+		}
+		// When two threads compile the same text at once, the first class stored wins and both
+		// callers get it.
+		Class existing = CLASS_CACHE.putIfAbsent(groovyScript, clazz);
+		return existing != null ? existing : clazz;
+	}
+
+	private static Class compileClass(String groovyScript) {
 		ClassLoader parent = Thread.currentThread().getContextClassLoader();
-		// A new loader per call means nothing is cached: compiling the same text twice yields two
-		// distinct classes. The loader is closed once parseClass returns.
+		// Each compilation uses its own loader, closed once parseClass returns; the class stays
+		// usable and can be collected once it leaves the cache and nothing else refers to it.
 		try (GroovyClassLoader loader = new GroovyClassLoader(parent)) {
 			// Eight import lines plus the joining newline precede the user text, so compiler error
 			// positions in the script appear eight lines further down than in the text passed in.
-			groovyScript = AUTO_IMPORT_SCRIPT + "\n" + groovyScript;
-			return loader.parseClass(groovyScript);
+			return loader.parseClass(AUTO_IMPORT_SCRIPT + "\n" + groovyScript);
 		} catch (Exception e) {
 			log.error("脚本编译失败:{}", e);
 			return null;
